A rewarded-video show call always waits exactly 20 seconds for the ad to load or start before giving up, reporting a load failure and showing the "try again later" toast. Games using the plugin cannot change that. On slow networks a game may want to wait longer, and in a fast-paced menu a game may prefer to give up sooner. The wait length should be something the integrating game can set at run time. Calls that never set it must keep today's 20 second wait and every code, dialog and toast they get now.

Today the class keeps one `CountDownTimer` in a package-private field named `timer`, built at construction as `new CountDownTimer(20000, 1000)`. Its `onTick` is empty. Its `onFinish` hides the `AdTimeOutUtils` dialog, sets `adTimeout`, reports `CODE_ADS_LOAD_FAIL` with "ad is load failed" and toasts on `mContext`. `showAMAdsRewardeVideo` calls `timer.start()` in both network branches: right before `mRewardedVideoAd.show()` when a video is already loaded, and after `initAndShow` and the dialog opening when one has to be requested. The callbacks `onRewardedVideoAdLoaded`, `onRewardedVideoAdFailedToLoad` and `onRewardedVideoStarted` all check `timer != null` and call `timer.cancel()`.

The 20000 is a literal in the constructor call, and nothing can change it. A `CountDownTimer`'s length is fixed when the object is built. So a setter that only stores a number would not help by itself. Whatever length the game picks has to reach a timer that is built after the choice is made. That is the root of the gap. The wait is part of the object's construction, not something a show call decides.

I want a public setter on the singleton that stores a length in milliseconds, with a default constant of 20000 so untouched callers behave exactly as now. A matching getter lets the game read back what the next show call will use. Where the game's code uses the plugin, it only calls `init` and `showAMAdsRewardeVideo` with three arguments. Neither signature changes, and a game that never calls the setter keeps a 20000 ms wait.

To get the stored length into the timer, I route both `timer.start()` calls in `showAMAdsRewardeVideo` through one private `startTimer()` method. It cancels whatever timer the field holds, builds a fresh one of `adTimeoutMillis`, stores it back in `timer` and starts it. The anonymous class body moves unchanged into a private `createTimer(long millis)` that returns `new CountDownTimer(millis, 1000)`, so the callbacks behave exactly as before. The field keeps its name and stays package-private. It is initialised through `createTimer(DEFAULT_AD_TIMEOUT_MILLIS)`, so before the first show call it still holds an unstarted 20000 ms timer, as it does today.

The callbacks need no change. They cancel through the `timer` field, and `startTimer` assigns the new object to that field before starting it. So `onRewardedVideoStarted`, `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` always cancel the timer that is actually running. Their existing null checks stay harmless.

The code suggests another way: keep the single field and rebuild it inside the setter. That breaks when the setter is called during a wait. Replacing the field would orphan the running timer. The callbacks could no longer cancel it, and it would fire `onFinish` at its old deadline, reporting a failure and setting `adTimeout` even after the video had started. Rebuilding at show time avoids this. The setter only records a number. Any wait already running keeps its own length and stays reachable through the field until the next show call cancels and replaces it. I state this in the setter's comment and the field's comment: a new length applies from the next show call.

A second option is a four-argument overload of `showAMAdsRewardeVideo` taking the timeout. I prefer the setter. The wait is a game-wide preference rather than something each call site should repeat, and the existing three-argument call keeps working without a second path to maintain.

I also considered building the timer once per show call without cancelling the old one first. Today a second show call while a wait runs calls `start()` on the same object again. With a fresh object per call, an earlier timer left running would later fire `onFinish` on its own, reporting `CODE_ADS_LOAD_FAIL` and setting `adTimeout` for a wait that has been superseded. Cancelling the previous timer in `startTimer` ensures only the newest wait can time out. For the common case of one show at a time, the cancel is a no-op on a timer that already finished or was already cancelled by a callback.

For values of zero or less, the setter returns without changing anything. It logs through the same `Log.e(TAG, ...)` style the class uses everywhere. I keep the current length rather than throw, because nothing in this class throws to its callers and the plugin's callers are game scripts that would probably not catch. A non-positive `CountDownTimer` would also finish immediately, which turns every show into a failure. The tick interval stays at 1000 ms. Ticks are ignored, so a length shorter than one second still works: it simply finishes without a tick.

One probable side effect of building the timer inside `startTimer` is which thread it belongs to. Android's `CountDownTimer` probably posts to a handler tied to the thread that created it. Today that is whichever thread first touched the singleton. With the change it is the thread making the show call, which is the same thread that opens the `AdTimeOutUtils` dialog and calls `show()` on the ad. So this is probably no worse and arguably more consistent.

Example one: a game never calls the setter. Then it calls `showAMAdsRewardeVideo` with the network up and no loaded video. Today `initAndShow` runs, the dialog opens and the 20000 ms timer starts. If no load or failure callback arrives, after 20000 ms the dialog hides, `adTimeout` becomes true, `CODE_ADS_LOAD_FAIL` is reported and the toast appears. With the change, `adTimeoutMillis` is still `DEFAULT_AD_TIMEOUT_MILLIS`, which is 20000. `startTimer` builds a 20000 ms timer and the same sequence happens at the same moment.

Example two: the game calls `setAdTimeoutMillis(8000)`, then shows with no loaded video, and the load never completes. Today the failure comes at 20000 ms, because the setter does not exist and the length is fixed. With the change the new timer is built with 8000, so the dialog hides and `CODE_ADS_LOAD_FAIL` is reported after 8000 ms. A load arriving at, say, 12000 ms finds `adTimeout` true and is kept without being shown, exactly as a late load is treated today after 20000 ms. A following `setAdTimeoutMillis(0)` leaves the value at 8000, and `getAdTimeoutMillis()` returns 8000.

Several comments state the fixed 20 s and must be mended. The class header says the show path "starts a 20 s timer". The `adTimeout` field comment says "the 20 s timer". The `showAMAdsRewardeVideo` doc says "20 s timer". The inline comment in the else branch says "unless the 20 s timer fired first". The timer's doc says "A 20000 ms timer shared by every show call", which becomes wrong twice over, since each show call now gets its own timer. Each now speaks of the wait timer and its default.

A test, ideally an instrumented or Robolectric one with the main looper controlled, should pin several behaviours. With no setter call, the failure code arrives at 20000 ms and not before. After `setAdTimeoutMillis(8000)` it arrives at 8000 ms. A non-positive value leaves the getter unchanged. Changing the length during a running wait does not move that wait's deadline. Finally, `onRewardedVideoStarted` after a second show call cancels the live timer, so no failure is reported later.

@@ -2,7 +2,8 @@
  * Preloads and shows AdMob rewarded videos, reporting each event as a LYTCode through
  * LYTSGPlugin's onLYTListener. init preloads quietly, while showAMAdsRewardeVideo either shows a
  * loaded video or requests one to show on arrival, and when the network is up it opens the
- * AdTimeOutUtils wait dialog and starts a 20 s timer. The showWhenLoaded, adTimeout and isRewarded
+ * AdTimeOutUtils wait dialog and starts a wait timer, 20 s unless setAdTimeoutMillis chose another
+ * length. The showWhenLoaded, adTimeout and isRewarded
  * flags carry state from these calls into the SDK callbacks. Those callbacks close the dialog,
  * cancel the timer and, after a close, preload the next video with the stored context, account id
  * and video id.
@@ -34,10 +35,19 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
-     * Set when the 20 s timer fires and cleared by each show call; a load arriving after the
+     * Set when the wait timer fires and cleared by each show call; a load arriving after the
      * timeout is not shown.
      */
     private boolean adTimeout = false;
+    /**
+     * Wait length used until setAdTimeoutMillis chooses another one.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 20000;
+    /**
+     * Length of the wait timer started by each show call, in milliseconds. It is read when a show
+     * call starts its timer, so a change made during a wait applies from the next show call on.
+     */
+    private long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
     /**
      * True only for a load started by a show call; init and the reload after a close clear it, so
      * those loads are kept, not shown.
@@ -70,6 +80,27 @@
 
     private static class LYTADSAdmobHolder {
         private static final LYTADSAdmob instance = new LYTADSAdmob();
+    }
+
+
+    /**
+     * Sets how long a show call waits for the video to load or start before it reports
+     * CODE_ADS_LOAD_FAIL. A value of zero or less is ignored and the current length is kept. The
+     * new length applies from the next show call; a wait already running keeps its length.
+     */
+    public void setAdTimeoutMillis(long millis) {
+        Log.e(TAG, "----LYTADSAdmob--------setAdTimeoutMillis:" + millis);
+        if (millis <= 0) {
+            return;
+        }
+        adTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the wait length in milliseconds that the next show call will use.
+     */
+    public long getAdTimeoutMillis() {
+        return adTimeoutMillis;
     }
 
 
@@ -126,8 +157,9 @@
 
     /**
      * Clears the reward and timeout flags, then with a network either shows the loaded video or
-     * requests one with showWhenLoaded set. Either way the wait dialog and 20 s timer start;
-     * onRewardedVideoStarted, a load failure or the timer ends them.
+     * requests one with showWhenLoaded set. Either way the wait dialog and the wait timer start,
+     * the timer running for adTimeoutMillis (20 s by default); onRewardedVideoStarted, a load
+     * failure or the timer ends them.
      */
     public void showAMAdsRewardeVideo(Context context, String accountId, String videoId) {
         Log.e(TAG, "----LYTADSAdmob--------showAMAdsRewardeVideo");
@@ -138,17 +170,17 @@
                 Log.e(TAG, "----LYTADSAdmob--------showAMAdsRewardeVideo---------mRewardedVideoAd.show()");
                 LYTSGPlugin.getInstance().onLYTListener(CODE_ADS_LOADED, "interstitial Ad is loaded");
                 AdTimeOutUtils.getInstance().show(context);
-                timer.start();
+                startTimer();
                 // show() comes after the dialog and timer, so the timer also covers a video that
                 // never starts.
                 mRewardedVideoAd.show();
 
             } else {
                 // Nothing loaded yet: request with showWhenLoaded set, so onRewardedVideoAdLoaded
-                // shows the ad unless the 20 s timer fired first.
+                // shows the ad unless the wait timer fired first.
                 initAndShow(context, accountId, videoId);
                 AdTimeOutUtils.getInstance().show(context);
-                timer.start();
+                startTimer();
             }
         } else {
             // Without a network, only CODE_ADS_LOAD_FAIL and a toast follow, in Chinese when the
@@ -262,22 +294,42 @@
         }
     }
     /**
-     * A 20000 ms timer shared by every show call; its ticks are ignored. When it fires, the dialog
+     * The timer of the current or last wait; the callbacks cancel it through this field. Until the
+     * first show call it holds an unstarted 20000 ms timer.
+     */
+    CountDownTimer timer = createTimer(DEFAULT_AD_TIMEOUT_MILLIS);
+
+    /**
+     * Cancels the timer of any earlier wait and starts a new one of adTimeoutMillis, so each show
+     * call gets the length set at the time it is made and only the newest wait can time out.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(adTimeoutMillis);
+        timer.start();
+    }
+
+    /**
+     * Builds a timer of the given length whose ticks are ignored. When it fires, the dialog
      * closes, adTimeout is set, failure is reported and a toast is shown on mContext.
      */
-    CountDownTimer timer = new CountDownTimer(20000, 1000) {
-
-        @Override
-        public void onTick(long arg0) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            AdTimeOutUtils.getInstance().hide();
-            adTimeout = true;
-            LYTSGPlugin.getInstance().onLYTListener(CODE_ADS_LOAD_FAIL,"ad is load failed");
-            Toast.makeText(mContext, "AD load failed，please try again later!", Toast.LENGTH_SHORT).show();
-        }
-    };
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long arg0) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                AdTimeOutUtils.getInstance().hide();
+                adTimeout = true;
+                LYTSGPlugin.getInstance().onLYTListener(CODE_ADS_LOAD_FAIL,"ad is load failed");
+                Toast.makeText(mContext, "AD load failed，please try again later!", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
